A saved profile holds exactly one server. If that server is down or its port is blocked, the profile has nowhere else to go, even when the app knows other servers in the same country. Let callers of getProfile optionally hand over further locations to be stored after the chosen one, in the order given. Leave out any in another country, without an address, or repeating a server already included, and store at most three. The chosen location always comes first and still names the profile. Callers that pass nothing extra, from Kotlin or Java, must get today's result.

Today getProfile builds one Connection from the location it receives: the address goes into mServerName, the port as text into mServerPort, and mUseUdp is true only for UDP. It then assigns an array holding that single object to mConnections, and the comment there says this drops any remote entries that came from the template. So every saved profile has exactly one server, whatever else the app knows about.

That is fragile for a VPN client. One server being offline, or one port being blocked on a hotel network, is enough to leave the profile with nothing to try. The field is already an array, so the profile format has room for more; it is this function that offers callers no way to fill it. What is missing is an input, not a new storage mechanism.

I add a third parameter, fallbacks, a list of Location that defaults to empty. Location already carries the three values a Connection needs, so no new type is required. The alternative the code hints at is keeping the template's own remote entries after the chosen one, but those are the same for every location and say nothing about country, so a profile named for one place could end up connecting to another. Servers chosen by the caller are the better source.

Existing callers matter here. The connect task calls getProfile with two arguments from Kotlin, and a Java test does the same through the object instance. A Kotlin default alone would satisfy the first but break the second, because Java does not see default arguments. Marking the function with JvmOverloads keeps a two-argument method for Java, so both calls compile as they do now and both mean an empty list of fallbacks.

The profile takes its mName from location.getProfileName() and its mCountryCode from the same location. If a fallback from elsewhere were accepted, the user could pick one country and come out in another while the profile still claims the first. I therefore keep only fallbacks whose countryCode equals that of the chosen location. It is plain equality, so two spellings of one code would count as different; that errs on the side of leaving a server out.

A fallback with a null or blank address cannot be dialled, and writing it into the profile probably risks spoiling an otherwise good configuration. It would also use up one of the few slots. I drop such entries from the fallbacks only. The chosen location is deliberately not tested in this way: today its values are copied as they are, and starting to reject it would change what current callers get.

Callers will most likely want to pass the whole server list they already hold, and that list probably contains the chosen location too. Trying the same endpoint twice only wastes time, so I remove repeats by address, port and protocol together. Because the chosen location is put first and distinctBy keeps the first occurrence, the copy in the list is the one that goes. The same host on another port or protocol is still a useful alternative and survives.

A whole country's worth of servers could be long, and each dead one costs a connection timeout before the user learns that nothing works. I cap the fallbacks at three, so a profile has at most four entries. The cap is applied after unusable and repeated entries are gone; otherwise three useless ones at the head of the list could crowd out a good one behind them. The figure is a judgement, which is why it sits in one named constant.

Take a chosen server A in country "DE" on port 1194 over UDP, with a list of B in "DE" on 443 over a non-UDP protocol, A again, C in "FR", and D in "DE" with a blank address. At present there is no way to pass that list, and mConnections holds only A, with port "1194" and mUseUdp true. With the new parameter it holds A and then B, the latter with port "443" and mUseUdp false. The second A, C and D are all left out, and the name and country code still come from A.

For the cap, take A with five distinct, addressed fallbacks B, C, D, E and F, all in the same country. The result is A, B, C, D, in that order. With an empty list, the selection returns just A, and the array has the same single entry as now, with the same three fields set from the same values.

Leaving out a fallback is not a failure. The profile is still saved and still connects to what the user asked for, so I add no error code for it; a new value would surprise any caller that treats everything but NO_ERROR as a failure, as the connect task probably does. I say this in the comment on the codes so nobody expects to be told. The selection and the building of the connections stay inside the existing try, in the place where the single Connection is built now, so the function keeps its habit of returning a code rather than throwing.

One thing still has to be checked: whether the OpenVPN library tries the entries strictly in array order. It probably does unless the template asks for random selection, and I leave the template alone. If it does ask for that, the fallbacks still help, but the chosen server would not always be tried first. The header comment and the one above mConnections both speak of a single server, so they need new wording as well.

A test should save a profile with the mixed list above and check the entries of mConnections in order, including port text and mUseUdp. It should cover the five-fallback case, a list whose first entries are all unusable followed by a good one, and the same host on a second port being kept. Most important is that the two-argument call still yields a single entry equal to the chosen location, and that the existing Java check for NO_NETWORK keeps compiling and passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a Location into a saved OpenVPN profile, reporting failure as an int code instead of
- * throwing. getProfile checks connectivity, parses the bundled template, swaps in the location's
- * address, port and protocol, then stores the profile through ProfileManager. The template stream
- * is closed on every path once opened.
+ * throwing. getProfile checks connectivity, parses the bundled template, swaps in the address, port
+ * and protocol of the location and of any usable fallbacks, then stores the profile through
+ * ProfileManager. The template stream is closed on every path once opened.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.remote
 
@@ -22,7 +22,14 @@
 
 object ProfileFetcher {
     /**
+     * Most fallback servers stored in one profile. Each dead server costs a connection timeout, so
+     * a long list would keep the user waiting.
+     */
+    private const val MAX_FALLBACKS = 3
+
+    /**
      * getProfile returns one of these plain Ints; NO_ERROR (0) means the profile was saved.
+     * Leaving out an unusable fallback is not a failure and has no code of its own.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ConnectionErrors {
@@ -47,9 +54,19 @@
     }
 
 
+    /**
+     * Saves a profile for location and returns one of the ConnectionErrors codes.
+     *
+     * fallbacks are further servers to store after location, in the order given. Those in another
+     * country, without an address or repeating an earlier server are left out, and at most
+     * MAX_FALLBACKS are kept, so a caller may pass its whole server list. The profile's name,
+     * country code and order always come from location.
+     */
+    @JvmOverloads
     fun getProfile(
         context: Context,
-        location: Location
+        location: Location,
+        fallbacks: List<Location> = emptyList()
     ): Int {
 
         if (!isNetworkAvailable(context))
@@ -80,19 +97,17 @@
             try {
 
                 val cp = ConfigParser()
-                val connection = Connection()
-                connection.mServerName = location.ip
-                connection.mServerPort = location.port.toString()
-                // Every protocol other than UDP yields mUseUdp false.
-                connection.mUseUdp = location.protocol == Location.ConnectionProtocol.UDP
+                val connections = selectServers(location, fallbacks)
+                    .map { toConnection(it) }
+                    .toTypedArray()
                 cp.parseConfig(BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)))
                 val vp = cp.convertProfile()
                 vp.mName = location.getProfileName()
                 vp.mCountryCode = location.countryCode
                 vp.mOrder = location.order
-                // Replacing mConnections drops any remote entries from the template, leaving only
-                // this location's server.
-                vp.mConnections = arrayOf(connection)
+                // Replacing mConnections drops any remote entries from the template, leaving this
+                // location's server first and the selected fallbacks after it.
+                vp.mConnections = connections
                 vp.mUsername = null
                 vp.mPassword = null
                 vp.mAllowedAppsVpnAreDisallowed = true
@@ -133,4 +148,39 @@
         // Reached only when no catch returned, meaning all three ProfileManager calls completed.
         return ConnectionErrors.NO_ERROR
     }
+
+    /**
+     * The servers for one profile: location itself, which is never filtered, then up to
+     * MAX_FALLBACKS usable fallbacks in the caller's order.
+     */
+    private fun selectServers(location: Location, fallbacks: List<Location>): List<Location> {
+        val usable = fallbacks.filter { isUsableFallback(it, location) }
+        // location leads the list, so a fallback that repeats it is the one dropped. The limit
+        // comes last, so that left out entries do not use up a slot.
+        return (listOf(location) + usable)
+            .distinctBy { Triple(it.ip, it.port, it.protocol) }
+            .take(1 + MAX_FALLBACKS)
+    }
+
+    /**
+     * False when the fallback is in another country than location or has no address.
+     */
+    private fun isUsableFallback(fallback: Location, location: Location): Boolean {
+        // The profile carries location's name and country code, so it must not lead elsewhere.
+        if (fallback.countryCode != location.countryCode)
+            return false
+        return !fallback.ip.isNullOrBlank()
+    }
+
+    /**
+     * Copies a server's address, port and protocol into a profile connection entry.
+     */
+    private fun toConnection(server: Location): Connection {
+        val connection = Connection()
+        connection.mServerName = server.ip
+        connection.mServerPort = server.port.toString()
+        // Every protocol other than UDP yields mUseUdp false.
+        connection.mUseUdp = server.protocol == Location.ConnectionProtocol.UDP
+        return connection
+    }
 }
